A message's storage state comes out only as the raw +CMGL number: 0, 1, 2 or 3. Every screen, sort or filter that wants to say "unread" or "sent", or tell received messages from outgoing ones, has to remember what those numbers mean on its own. That is easy to get wrong and gives inconsistent wording.

A message should be able to describe its own state in the modem's usual terms. It should also answer simply whether it is incoming, outgoing or unread. States it does not recognise should be reported as unknown rather than cause a failure.

Nothing that exists today should change, including the saved text form of a message.

Today the constructor takes `status` as a plain int, wraps it in an `Integer` and stores it unchanged. Its javadoc says it is the message's +CMGL state, stored as given and not read from the PDU. `getStatus()` is the only way to read it back. So the class carries a value it gives no meaning to. In PDU mode the +CMGL stat values are 0 for a received unread message, 1 for received and read, 2 for stored unsent and 3 for stored sent. The file never spells that out, so every consumer has to know the table itself.

The program shows where this matters. The table model returns `getStatus()` directly as a cell value. The comparator reads the status as an int to order messages. The GUI would very likely want to show "unread" or to treat incoming and outgoing messages differently. Right now any of that means repeating magic numbers in several places. A reply or history feature would want to know whether the number is a sender or a recipient, and there is no single place that decides it.

I want the class that owns the state to interpret it, while keeping the raw number exactly as it is. I will add four public int constants for the known states, with a one-line javadoc each. There will be an instance method that gives the description, and three boolean queries: incoming, outgoing and unread. A static method will turn any state number into text, so code that holds only a number can use the same wording.

I considered a Java enum instead of int constants. An enum would be neater, but `status` is already an `Integer` that is returned from `getStatus()`, compared as an int by the comparator, and passed in as an int by `MessageBox`. Switching the field's type would break those callers, and an enum cannot easily hold a value outside the known set. Plain constants fit the existing int-based API, and they can serve as case labels in a switch because they are compile-time constants.

I also decided against putting the status into `toString()`. `MessageBox` writes `message.toString()` into its save file. Adding a state there would change a stored text format that existing saved files and readers may depend on. So `toString()` stays as it is, and the header comment that describes it stays accurate. I only add a sentence saying the state can now be read either as a number or as a description.

For the wording I will use the modem's own labels: "REC UNREAD", "REC READ", "STO UNSENT" and "STO SENT". Those are the strings a text-mode +CMGL would print. They are unambiguous, they match the 0 to 3 numbering, and they avoid inventing translations that a GUI might prefer to localise itself. Any other number becomes "UNKNOWN (n)". The constructor does not validate `status`, and a modem could report something unexpected. Describing an odd value should not throw, and the number itself should stay visible.

The boolean queries follow the same table. `isIncoming()` is true for 0 and 1, `isOutgoing()` for 2 and 3, and `isUnread()` only for 0. For an unknown state, both `isIncoming()` and `isOutgoing()` return false. I prefer that to guessing, because a caller that branches on direction should not treat an unexplained value as received mail. `status` is always set in the constructor from a primitive, so `status.intValue()` cannot meet a null. No null guard is needed, and none would be honest.

To make examples concrete: a message built as `new SmsMessage(1, 1, "SM", pdu)` returns 1 from `getStatus()` today, and nothing more can be learned. After the change it still returns 1, and it also gives "REC READ" from `getStatusText()`, true from `isIncoming()`, false from `isOutgoing()` and false from `isUnread()`. A message built with status 7 keeps returning 7 from `getStatus()`. Its text is "UNKNOWN (7)", and all three boolean queries return false. `describeStatus(3)` gives "STO SENT" without needing any message object.

The constructor javadoc gets one extra sentence: a status outside the known states is kept as given and is only described as unknown. That makes it explicit that the class still does not reject such values. Nothing in the constructor body changes. The `PduException` behaviour, the date placeholder and the tag default all remain exactly as they are.

Callers see no difference unless they choose to use the new members. `getStatus()` still returns the same `Integer`, the comparator's int unboxing is unaffected, and `MessageBox`'s save output is byte for byte the same. The table model could later show the description instead of the number, but that is a separate decision for the GUI and is outside this class.

A test should pin the mapping in both directions. Each of 0, 1, 2 and 3 should produce its label and the correct incoming, outgoing and unread answers. An out-of-range value such as -1 or 7 should produce "UNKNOWN (-1)" or "UNKNOWN (7)", with both direction queries false. The test should also confirm that `getStatus()` still returns the constructor argument unchanged and that `toString()` does not contain the status label. The existing test already builds messages with status 1, so extending it to check "REC READ" and `isIncoming()` is the natural place to start.

@@ -2,13 +2,23 @@
  * Holds one SMS read from storage: the constructor parses the PDU through SmsPdu and copies out
  * the text, sender number and timestamp, which stay fixed afterwards. Only the tag can change
  * later, and it is never null. toString shows the number, any tag and the date between separator
- * lines, followed by the text.
+ * lines, followed by the text. The +CMGL state can be read as the raw number or as a short
+ * description, and asked whether the message is incoming, outgoing or unread.
  */
 package net.alnodor.pdu;
 
 import java.util.Date;
 
 public class SmsMessage {
+    /** +CMGL state of a received message that has not been read yet. */
+    public static final int STATUS_UNREAD = 0;
+    /** +CMGL state of a received message that has been read. */
+    public static final int STATUS_READ   = 1;
+    /** +CMGL state of a stored outgoing message that has not been sent yet. */
+    public static final int STATUS_UNSENT = 2;
+    /** +CMGL state of a stored outgoing message that has been sent. */
+    public static final int STATUS_SENT   = 3;
+
     private String   text;
     private String   number;
     private Date     date;
@@ -20,7 +30,8 @@
 
     /**
      * All parsing is done by SmsPdu. If it throws, no field is set. index is the message's slot in
-     * storage, status its +CMGL state; both are stored as given, not read from the PDU.
+     * storage, status its +CMGL state; both are stored as given, not read from the PDU. A status
+     * outside the known states is kept as given as well; it is only described as unknown.
      */
     public SmsMessage(int index, int status, String storage, String pduString) throws PduException{
         SmsPdu pdu = new SmsPdu(pduString);
@@ -62,6 +73,35 @@
         return status;
     }
 
+    /**
+     * The +CMGL state in the modem's own words, see describeStatus.
+     */
+    public String getStatusText(){
+        return describeStatus(status.intValue());
+    }
+
+    /**
+     * True for a message the phone received, read or not. False for outgoing messages and for
+     * states this class does not know.
+     */
+    public boolean isIncoming(){
+        int s = status.intValue();
+        return s == STATUS_UNREAD || s == STATUS_READ;
+    }
+
+    /**
+     * True for a stored outgoing message, sent or not. False for received messages and for
+     * states this class does not know.
+     */
+    public boolean isOutgoing(){
+        int s = status.intValue();
+        return s == STATUS_UNSENT || s == STATUS_SENT;
+    }
+
+    public boolean isUnread(){
+        return status.intValue() == STATUS_UNREAD;
+    }
+
     public int getIndex(){
         return index;
     }
@@ -93,6 +133,25 @@
     }
 
     /**
+     * Names a +CMGL state as the modem does in text mode. A value outside the known states is
+     * shown as "UNKNOWN (n)" instead of failing, since the modem may report states not listed here.
+     */
+    public static String describeStatus(int status){
+        switch(status){
+            case STATUS_UNREAD:
+                return "REC UNREAD";
+            case STATUS_READ:
+                return "REC READ";
+            case STATUS_UNSENT:
+                return "STO UNSENT";
+            case STATUS_SENT:
+                return "STO SENT";
+            default:
+                return "UNKNOWN (" + status + ")";
+        }
+    }
+
+    /**
      * Uses the default locale's date and time styles, so the output changes with the JVM's locale.
      */
     public static String formatDate(Date date){
